The friend list can only show every friend at once, and once it grows there is no way to find someone without scrolling through all of it. The adapter also hands back nothing from getItem, so a click handler cannot tell which friend a row belongs to. The list should be narrowable by typed text, matching case-insensitively on a friend's name or location, with blank text showing everyone again. getItem should return the friend actually shown at a position, since positions no longer line up with the full list once rows are hidden.

Today the adapter is a thin view over the list it is given. getCount returns listItems.size(), getView reads listItems.get(position), and getItem returns null while getItemId returns 0. The constructor keeps the caller's list by reference, so whatever the screen adds to it shows up after a data-changed notification. The screen that builds this adapter passes lvFriend.getData() and R.layout.friend_listitem, so the list it holds is probably filled page by page as friends load.

There are two gaps. Nothing lets a user narrow the rows, which is the one thing a long friend list needs. And because getItem returns null, any code that wants the Friend behind a tapped row has to index the backing list itself. That only works while row positions and list positions are the same, which stops being true the moment some rows are hidden. So the two gaps belong together: filtering needs getItem to be meaningful.

Android already has a contract for this. A ListView can be wired to a search field through Filterable, and callers drive it with getFilter().filter(text). So the adapter implements Filterable and does not grow a setter of its own. The only new name a caller uses is getFilter, and it is the platform's own.

The obvious way to write a Filter is to do the matching in performFiltering and hand the matched list to publishResults. I am choosing not to. performFiltering runs on a worker thread, but listItems is the caller's live list, and the screen probably mutates it on the UI thread as pages arrive. Iterating it from the worker could throw a ConcurrentModificationException or see a half-updated list. Instead, performFiltering only normalizes the constraint: it trims it, lower-cases it, and turns an empty result into null. publishResults, which runs on the UI thread, stores that key and calls notifyDataSetChanged. A friend list is small, so matching on the UI thread costs nothing noticeable.

The other half of the design is keeping the "held, not copied" behaviour. While no filter is set, shownItems is null and a private currentItems() returns listItems itself. Unfiltered behaviour is therefore exactly what it is today, including new rows appearing after notifyDataSetChanged. While a filter is set, shownItems is a fresh ArrayList of the matching Friend objects. That list is a snapshot, so I override notifyDataSetChanged to recompute it through applyFilter before calling super. Then a page that loads while the user has typed "bei" is filtered the same way instead of being ignored. MyBaseAdapter probably extends BaseAdapter and does not make notifyDataSetChanged final; that still needs checking, but super keeps whatever it does.

getCount, getItem and getView all go through currentItems(), so the three always agree on one list. getItemId stays at 0. Nothing in these lines gives a Friend a stable id, and inventing one is outside this change. The comment in getView that states the contract on position is rewritten: position indexes the shown rows, and the filter is applied again when the adapter is told the data changed. The header comment gains a line about filtering and getItem.

Matching is a case-insensitive substring test on name and on location, through a small matches helper. The helper returns false for a null field, so a friend with no location can still match by name. I leave summary out on purpose. It is free text, and matching on it would bring back rows whose name and place have nothing to do with what was typed. A whitespace-only constraint trims to empty, becomes null, and clears the filter rather than matching every row through the empty string. A null constraint, which Filter.filter accepts, also clears it.

Take an example with listItems holding Alice in Beijing and Bob in Shanghai. Today getCount is 2 and getItem(0) is null. After getFilter().filter("BEI") publishes, filterKey is "bei", shownItems holds only Alice, getCount is 1, getItem(0) returns Alice, and getView(0, …) binds Alice. Typing "o" keeps Bob, since "bob" contains it, and drops Alice. If the screen then appends Carol in Beijing and calls notifyDataSetChanged while "bei" is active, applyFilter runs again and getCount becomes 2. Calling filter("  ") sets shownItems back to null, and getCount reads listItems.size() directly again.

For callers, the differences are these. getItem now returns a Friend instead of null. The class implements Filterable. A subclass or caller that relied on getItem being null would notice, which is unlikely. Any click handler should probably use parent.getItemAtPosition rather than indexing listItems, so that a pull-to-refresh header and any active filter are both accounted for. The existing construction with this, the data list and the row layout compiles and behaves as before.

A test should pin down several things. With no filter, getCount tracks appends to the held list after notifyDataSetChanged. A filter matches name and location case-insensitively and ignores summary. A null name or location does not throw. Appending a matching friend while a filter is active shows it after notification. A blank constraint restores every row. getItem(position) returns the same Friend that getView binds at that position.

@@ -2,7 +2,8 @@
  * Binds a list of FriendList.Friend rows to a row layout given by resource id. getView inflates a
  * row once, keeps its four child views in a ListItemView stored as the row's tag, and on reuse
  * only refills the text and avatar. Avatars load through a BitmapManager created with a loading
- * placeholder image.
+ * placeholder image. Rows can be narrowed through getFilter by text matched against a friend's
+ * name or location; getItem returns the Friend shown at a position.
  */
 package com.lanvimex.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 import com.lanvimex.app.common.BitmapManager;
 import com.lanvimex.app.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表适配器：头像、昵称、现居地与一句话介绍
  */
-public class ListViewFriendAdapter extends MyBaseAdapter {
+public class ListViewFriendAdapter extends MyBaseAdapter implements Filterable {
 
 	private List<Friend> listItems;
+	// Rows of listItems that match filterKey, or null while no filter is set.
+	private List<Friend> shownItems;
+	// Trimmed, lower-case filter text, or null when every row is shown.
+	private String filterKey;
+	private FriendFilter friendFilter;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private BitmapManager bmpManager;
@@ -49,11 +58,14 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
+	/**
+	 * Returns the Friend shown at position; while a filter is set this is not listItems.get(position).
+	 */
 	public Object getItem(int position) {
-		return null;
+		return currentItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,9 +87,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// position must be below getCount. The list is held, not copied, so later changes to it
-		// show once the adapter is told the data changed.
-		Friend friend = listItems.get(position);
+		// position must be below getCount and indexes the shown rows. The list is held, not copied,
+		// so later changes to it show once the adapter is told the data changed; the filter is
+		// applied again at that point.
+		Friend friend = currentItems().get(position);
 		listItemView.name.setText(friend.name);
 		listItemView.location.setText(friend.location);
 		listItemView.summary.setText(friend.summary);
@@ -89,4 +102,59 @@
 			bmpManager.loadBitmap(friend.face, listItemView.face);
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (friendFilter == null)
+			friendFilter = new FriendFilter();
+		return friendFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Friend> currentItems() {
+		return shownItems != null ? shownItems : listItems;
+	}
+
+	/**
+	 * Rebuilds shownItems from listItems; runs on the UI thread, where listItems is changed.
+	 */
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownItems = null;
+			return;
+		}
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend friend : listItems) {
+			if (matches(friend.name) || matches(friend.location))
+				result.add(friend);
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase().contains(filterKey);
+	}
+
+	/**
+	 * Only normalizes the text off the UI thread; matching happens in applyFilter.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			results.values = (key == null || key.length() == 0) ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
